This notice bean spells out its Parcel layout three times: once in writeToParcel, and once each in the Parcel constructor and in readFromParcel. The class comments admit that all three must change together, so nothing but discipline keeps the two readers in step. On top of that, the attachment list field and its accessors sit in the middle of the counter fields, out of the order in which the data travels. I want one read path that both entry points share, with the fields declared in wire order. The Parcel layout, the public members and what callers get must stay exactly as they are.

Today writeToParcel writes a fixed sequence: noticeId as a long, then four strings (noticeTitle, noticeType, noticeContent, status), then read, readNum and replyNum through writeValue, then createId, createBy, noticeReStaffId and createTime, and last the attachment list as a JSON string from AppGson.GSON. Two methods read that sequence back, and each does so independently. The Parcel constructor, which CREATOR.createFromParcel calls, repeats the thirteen reads. readFromParcel repeats them a second time, only with `source` in place of `in`. The two bodies match today, but only because someone kept them matching by hand.

This is more than a style issue. A Parcel carries no field names, so a reader that falls out of step does not fail. It reads the next slot and puts it in the wrong field. Suppose a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel. Every field after the insertion point in readFromParcel then shifts by one slot. With a long or a string that gives silently wrong data. With the readValue casts it gives a ClassCastException far from where the mistake was made. The header comment and the comments on the constructor and readFromParcel all warn about this. The warning is the whole safeguard.

The field declarations make it worse. accessoryInfoList is declared between read and readNum, and its getter and setter sit inside the field list itself. On the wire the list goes last, after createTime. Someone reading the class from the top therefore sees an order the Parcel does not use, and the one field that needs special treatment is the one that is out of place.

There is also a small awkwardness in the reads themselves. Both readers build a new anonymous TypeToken instance for List<AccessoryBean> on every call, only to take its Type. That Type never changes, so it can be resolved once and shared.

My plan has one private method, readFields(Parcel), that holds the only copy of the read sequence. The Parcel constructor and readFromParcel both shrink to a single call into it. I considered having the constructor call readFromParcel directly, which would avoid a new method, but readFromParcel is public and not final. A subclass could override it, and an overridable method called from a constructor runs before the subclass has finished initialising. A private method cannot be overridden, so the constructor can call it safely and readFromParcel can delegate to it as well. I also considered the reverse: having readFromParcel build a fresh instance through the constructor and copy each field over. That would just create a third list of the same thirteen fields, which is the problem I am trying to remove.

The TypeToken becomes a private static final Type, ACCESSORY_LIST_TYPE, built once from the same anonymous subclass expression. That keeps the generic argument, so Gson still produces AccessoryBean elements and not maps. The explanatory comment moves to the constant. readFields passes the constant to AppGson.GSON.fromJson. I need `java.lang.reflect.Type` imported for it, placed before `java.util.List` to keep the imports sorted.

For the declarations, I move accessoryInfoList to sit after createTime, and its getter and setter to sit after setCreateTime with the other accessors. The field order then reads noticeId, noticeTitle, noticeType, noticeContent, status, read, readNum, replyNum, createId, createBy, noticeReStaffId, createTime, accessoryInfoList, which is exactly the write order. A short comment before noticeId states that rule, so the next person adding a field knows where it goes in all three places. The getter and setter keep their names and signatures. The detail screen's getAccessoryInfoList calls, which feed FeeAttachmentDialogFragment, still get the stored list itself, and the field comment still says so.

writeToParcel itself does not change, apart from its leading comment. The comment currently says that reading in any other order shifts every later field. I keep the layout description and add that it matches the field declarations and that readFields is the only reader, so a new field goes in the same position in both places. The Gson comment about a null list becoming the text null stays, because the write call is untouched. A matching comment in readFields covers the read side. The header comment also has to change: it says the three sequences must change together, which will no longer be true. It should say there is one writer and one reader.

Several comments move with the code. The note in readFromParcel about Integer's class loader and the cast moves into readFields. The note on the constructor, which says it must read exactly what writeToParcel wrote, becomes the contract on readFields. The constructor's own comment now only says that it fills the new instance through readFields. The readFromParcel comment keeps the remark that CREATOR does not call it.

The wire format stays byte for byte the same: the same calls in the same order, and the list still goes through GSON.toJson. Both entry points are kept, so callers see no change. CREATOR still calls new NotificationBean(source), the public no-argument and Parcel constructors remain, and readFromParcel keeps its signature. The screens and adapters that call getRead, getReadNum, getReplyNum, getNoticeType, getStatus, getCreateBy and the rest see the same fields filled with the same values. Moving the field declaration probably changes the key order Gson uses if this bean is ever serialised whole. JSON objects are unordered, so no reader should depend on that, and what the bean parses from a response is unaffected.

As a concrete case, take noticeId 42, noticeTitle "t", noticeType "2", noticeContent "c", status "1", read null, readNum 3, replyNum 0, createId 7, createBy "a", noticeReStaffId 9, createTime "2020-01-01", and accessoryInfoList null. The current writer emits 42, the four strings, a null marker, 3, 0, 7, "a", 9, "2020-01-01" and the string "null". Both current readers turn that back into the same values, with read and the list null again. After the change the writer emits the identical sequence. readFields reads it once and gives the same result, whether the call comes through CREATOR or through readFromParcel on an existing instance. A second case is a list with one AccessoryBean. Its JSON array goes out as a string and comes back as a one-element List<AccessoryBean>, now parsed through the shared Type instead of a fresh token.

The edge cases are the ones the current code already handles, and I keep them intact. Null boxed Integers survive through writeValue and readValue. A null list survives through Gson's "null" text, and fromJson turns that back into null. readFromParcel on an already filled instance overwrites every field, because readFields assigns all thirteen. A reused instance keeps nothing from its previous contents.

A test should write a fully populated bean, including nulls in read and readNum and a non-empty attachment list, into a Parcel. It should then reset the data position and read the bean back through CREATOR.createFromParcel, checking every field. The same Parcel, rewound, should also be fed to readFromParcel on an instance that holds different values, to pin down that both paths fill identical results. A separate case with accessoryInfoList null should check that it comes back null and not as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Carries one notice record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order. The Parcel constructor used by CREATOR and
- * readFromParcel both read them back in that same order, so the three sequences must change
- * together. The attachment list is not written as objects: it becomes a JSON string through the
- * shared AppGson.GSON instance on write and is parsed back with a TypeToken on read.
+ * writeToParcel flattens the fields in a fixed order, and the fields below are declared in that
+ * same order. Both ways of reading a Parcel, the constructor used by CREATOR and readFromParcel,
+ * go through the single private readFields, so the layout is written in one place and read in
+ * one place. The attachment list is not written as objects: it becomes a JSON string through the
+ * shared AppGson.GSON instance on write and is parsed back with a TypeToken type on read.
  */
 package net.sytavik.oa.model.bean;
 
@@ -14,9 +15,20 @@
 
 import net.sytavik.oa.model.jsonAdapter.AppGson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NotificationBean implements Parcelable {
+    /**
+     * The generic type of the attachment list as Gson must see it when parsing the JSON form
+     * back. The anonymous TypeToken subclass keeps List<AccessoryBean>, so Gson builds
+     * AccessoryBean elements rather than generic maps. It is resolved once for the class instead
+     * of on every read.
+     */
+    private static final Type ACCESSORY_LIST_TYPE = new TypeToken<List<ReportTechDetailBean.ExpenseListBean.AccessoryBean>>() {
+    }.getType();
+
+    // The fields are declared in the order writeToParcel writes them and readFields reads them.
     public long noticeId;
     public String noticeTitle;
     public String noticeType;
@@ -27,24 +39,17 @@
      * writeValue, which records a null marker, so null survives the round trip.
      */
     public Integer read;
-    /**
-     * The attachment list of AccessoryBean entries from ReportTechDetailBean. Its getter hands
-     * back the stored list itself, not a copy.
-     */
-    public List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> accessoryInfoList;
-    public List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> getAccessoryInfoList() {
-        return accessoryInfoList;
-    }
-
-    public void setAccessoryInfoList(List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> accessoryInfoList) {
-        this.accessoryInfoList = accessoryInfoList;
-    }
     public Integer readNum;
     public Integer replyNum;
     public long createId;
     public String createBy;
     public long noticeReStaffId;
     public String createTime;
+    /**
+     * The attachment list of AccessoryBean entries from ReportTechDetailBean. It travels last in
+     * the Parcel. Its getter hands back the stored list itself, not a copy.
+     */
+    public List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> accessoryInfoList;
 
     public long getNoticeId() {
         return noticeId;
@@ -140,6 +145,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> getAccessoryInfoList() {
+        return accessoryInfoList;
+    }
+
+    public void setAccessoryInfoList(List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> accessoryInfoList) {
+        this.accessoryInfoList = accessoryInfoList;
     }
 
     @Override
@@ -150,7 +163,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract: long, four strings, three values, long, string, long,
-        // string, then the attachment JSON. Reading in any other order shifts every later field.
+        // string, then the attachment JSON. It matches the field declarations, and readFields is
+        // the only place that reads it back, so a new field goes here and there in the same
+        // position. Reading in any other order shifts every later field.
         dest.writeLong(this.noticeId);
         dest.writeString(this.noticeTitle);
         dest.writeString(this.noticeType);
@@ -169,43 +184,26 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order as the constructor below;
-     * CREATOR does not call it.
+     * Refills an existing instance from a Parcel. It reads through readFields, the same path the
+     * Parcel constructor takes, so both always agree with writeToParcel; CREATOR does not call it.
      */
     public void readFromParcel(Parcel source) {
-        this.noticeId = source.readLong();
-        this.noticeTitle = source.readString();
-        this.noticeType = source.readString();
-        this.noticeContent = source.readString();
-        this.status = source.readString();
-        // Integer's class loader is passed to readValue, and the cast expects the value written by
-        // writeValue to be an Integer or null.
-        this.read = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.readNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.replyNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.createId = source.readLong();
-        this.createBy = source.readString();
-        this.noticeReStaffId = source.readLong();
-        this.createTime = source.readString();
-        // The anonymous TypeToken subclass keeps the generic type List<AccessoryBean>, so Gson
-        // builds AccessoryBean elements rather than generic maps.
-        this.accessoryInfoList = AppGson.GSON.fromJson(source.readString(), new TypeToken<List<ReportTechDetailBean.ExpenseListBean.AccessoryBean>>() {
-        }.getType());
-    }
-
-    public NotificationBean() {
-    }
-
-    /**
-     * Called by CREATOR.createFromParcel; it must read exactly the fields writeToParcel wrote, in
-     * the same order.
-     */
-    public NotificationBean(Parcel in) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the layout writeToParcel produces: it must read exactly the fields
+     * written there, in the same order. It is private so the constructor can call it without a
+     * subclass override running on a half-built instance.
+     */
+    private void readFields(Parcel in) {
         this.noticeId = in.readLong();
         this.noticeTitle = in.readString();
         this.noticeType = in.readString();
         this.noticeContent = in.readString();
         this.status = in.readString();
+        // Integer's class loader is passed to readValue, and the cast expects the value written by
+        // writeValue to be an Integer or null.
         this.read = (Integer) in.readValue(Integer.class.getClassLoader());
         this.readNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.replyNum = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -213,8 +211,18 @@
         this.createBy = in.readString();
         this.noticeReStaffId = in.readLong();
         this.createTime = in.readString();
-        this.accessoryInfoList = AppGson.GSON.fromJson(in.readString(), new TypeToken<List<ReportTechDetailBean.ExpenseListBean.AccessoryBean>>() {
-        }.getType());
+        // The text null written for an absent list parses back to null, so it stays absent.
+        this.accessoryInfoList = AppGson.GSON.fromJson(in.readString(), ACCESSORY_LIST_TYPE);
+    }
+
+    public NotificationBean() {
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel; it fills the new instance through readFields.
+     */
+    public NotificationBean(Parcel in) {
+        readFields(in);
     }
 
     /**
